While a sign-in request is running, the login screen still accepts more submissions. Another tap on the login button, or on the keyboard's done key, starts a second sign-in and logs another "Confirm_Login" event. Login should accept one submission at a time, show that it is busy, and become usable again once the attempt finishes or the user leaves the screen.

Both triggers for signing in live in onCreate and are copies of the same block. The click listener on mLogin and the editor-action listener on mPassword each check isNetworkConnected, call login with the current field texts and log the "Confirm_Login" analytics event. login validates the form, calls showProgress and then signInWithEmailAndPassword. Nothing marks a request as pending. If the user taps again before the completion callback runs, a second request goes out and a second event is logged. The callback runs hideProgress once for each request, and navMain once for each successful one.

I want a single entry point for both triggers, and the in-flight state should live on something the user can see. The enabled state of mLogin does both jobs. I disable it right after showProgress and re-enable it first thing in the completion callback, before the success and failure branches split. Disabling the button only blocks taps on the button, though. The done action on the password field would still get through. So I fold the two duplicated blocks into one private attemptLogin method. It returns early when mLogin is disabled and otherwise keeps the existing network check, login call and analytics call unchanged. The editor listener still returns false, so the comment above it stays true. I prefer this over a separate boolean field because the button state already carries the information and also gives visual feedback. I put the check before the network check on purpose, so an ignored tap produces neither a toast nor an analytics event.

The button is disabled only after validateForm passes. An invalid form therefore leaves it enabled, and the field errors or toast stay the only feedback. One lifecycle case needs care. The completion listener is registered with the activity as scope, and the task library drops such listeners when the activity stops. If the user leaves while a request is pending, the callback never runs, and the button would stay disabled after they return. onStop therefore re-enables mLogin as well. The same call also runs harmlessly after a successful sign-in, when navMain opens the main screen and this activity stops.

Take a valid email and password and two quick taps on the login button. Today the result is two calls to signInWithEmailAndPassword, two "Confirm_Login" events and two rounds of hideProgress and navMain. With the change, the first tap disables mLogin, the second tap is not delivered to the click listener, and exactly one request and one event occur. If the user then presses done on the keyboard while the request is pending, attemptLogin sees the disabled button and returns, where the old code would have sent a third request. With an empty password, both versions set the field error and log a "Confirm_Login" event, and the button stays enabled.

A test should check four things. Repeated submissions during a pending request reach signInWithEmailAndPassword only once. The button is enabled again after both a failed and a successful attempt. A failed validation never disables it. A stop during a pending request leaves it enabled on return.

@@ -105,29 +105,33 @@
             Analytics.analytics(this, "login", "Reset_Password");
         });
 
-        mLogin.setOnClickListener(v -> {
-            if (isNetworkConnected()) {
-                login(mEmail.getText().toString(), mPassword.getText().toString());
-                Analytics.analytics(this, "login", "Confirm_Login");
-            } else {
-                CommonUtils.errorToast(this, getString(R.string.no_internet));
-            }
-        });
+        mLogin.setOnClickListener(v -> attemptLogin());
 
         // Returning false leaves the editor action unconsumed, so the keyboard's own handling of
         // done still happens.
         mPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (isNetworkConnected()) {
-                    login(mEmail.getText().toString(), mPassword.getText().toString());
-                    Analytics.analytics(this, "login", "Confirm_Login");
-                } else {
-                    CommonUtils.errorToast(this, getString(R.string.no_internet));
-
-                }
+                attemptLogin();
             }
             return false;
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. While a sign-in request is
+     * pending the login button is disabled, and further attempts are ignored so that no second
+     * request or analytics event is sent.
+     */
+    private void attemptLogin() {
+        if (!mLogin.isEnabled()) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            login(mEmail.getText().toString(), mPassword.getText().toString());
+            Analytics.analytics(this, "login", "Confirm_Login");
+        } else {
+            CommonUtils.errorToast(this, getString(R.string.no_internet));
+        }
     }
 
     /**
@@ -140,9 +144,12 @@
         }
 
         showProgress("Please Wait...");
+        // Re-enabled when the request completes, or in onStop if the activity stops first.
+        mLogin.setEnabled(false);
 
         mAuth.signInWithEmailAndPassword(userEmail, userPassword)
                 .addOnCompleteListener(this, task -> {
+                    mLogin.setEnabled(true);
 
                     if (!task.isSuccessful()) {
                         hideProgress();
@@ -199,6 +206,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The activity-scoped completion listener is dropped on stop, so a pending sign-in would
+        // otherwise leave the button disabled when the user comes back.
+        mLogin.setEnabled(true);
         if (mAuthStateListener != null) {
             mAuth.removeAuthStateListener(mAuthStateListener);
         }
